Which ranking metrics can be shown for individual members is only known through identity checks against the visited-household and meeting-count metrics. Those checks are repeated in the rank page and the list header. The metric itself should be able to say whether it supports personal-scope ranking. Then screens can ask it directly, and a new metric declares this in one place instead of in every screen.

Each RankType constant carries a display label and a value string, both read from string resources when the enum loads. Nothing else about a metric is recorded. Yet the program treats two metrics differently. The rank page and the list header both test whether the scope maps to RankSelectType.PERSONAL and the metric is NODE_VISIT_P_NUM or NODE_MEETING_NUM, and they react when both hold. That rule lives only in those repeated comparisons. The enum that defines the metrics cannot answer the question. Anyone adding a metric that is also team-only would have to find and extend every such comparison by hand.

I want the enum to own the fact. Each constant gets a boolean saying whether it may be ranked per person, plus a public accessor. Rather than rewrite all nine constant declarations, I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Only NODE_VISIT_P_NUM and NODE_MEETING_NUM pass false. I also considered a method that returns a comparison against those two constants. It would mirror the callers exactly, but the rule would stay a list of exceptions buried in a method body instead of sitting next to each declaration, where a new metric's author sees it. A per-constant field keeps it declarative, like the label and value.

Existing behaviour does not move. The label and value arguments are untouched, the declaration order that RankHelper and the picker rely on stays the same, and setSelect, getSelect, getShowString and getShowValue are unchanged. The value string sent through rankSubmitModel is the same. Enum constants serialise by name, so the new field does not affect Serializable state. The callers keep their own comparisons for now. Switching them to the accessor is a separate step that can follow once this exists. The class comment's statement that no selection state is kept on the constants stays true, because the new flag is fixed at construction and never set afterwards.

For example, NODE_MEETING_NUM today can only be recognised as team-only by comparing it against the constant. Once the flag exists, NODE_MEETING_NUM.supportsPersonalScope() returns false. VISIT_COUNT and VALUE_TARGET_RATE are declared through the two-argument constructor, so they return true. The VALUE_TARGET_RATE month-only restriction is a date-type rule, not a scope rule, so this flag does not touch it.

A test should iterate RankType.values() and assert that supportsPersonalScope() is false for exactly NODE_VISIT_P_NUM and NODE_MEETING_NUM and true for the other seven. It should also assert that getShowString and getShowValue of those two constants still resolve their own resource strings, since the extra constructor argument sits right next to them.

@@ -35,10 +35,10 @@
             Resource.tip(BaseApp.getInstance().getContext(), R.string.rank_type_node_login_rate_value)),   //登录率
 
     NODE_VISIT_P_NUM(Resource.tip(BaseApp.getInstance().getContext(), R.string.rank_type_node_visit_p_num),
-            Resource.tip(BaseApp.getInstance().getContext(), R.string.rank_type_node_visit_p_num_value)),   //走访户数
+            Resource.tip(BaseApp.getInstance().getContext(), R.string.rank_type_node_visit_p_num_value), false),   //走访户数
 
     NODE_MEETING_NUM(Resource.tip(BaseApp.getInstance().getContext(), R.string.rank_type_node_meeting_num),
-            Resource.tip(BaseApp.getInstance().getContext(), R.string.rank_type_node_meeting_num_value)),   //例会数
+            Resource.tip(BaseApp.getInstance().getContext(), R.string.rank_type_node_meeting_num_value), false),   //例会数
 
     VISIT_COUNT(Resource.tip(BaseApp.getInstance().getContext(), R.string.rank_type_visit_count),
             Resource.tip(BaseApp.getInstance().getContext(), R.string.rank_type_visit_count_value)),  //走访量
@@ -50,10 +50,28 @@
             Resource.tip(BaseApp.getInstance().getContext(), R.string.rank_type_sneak_count_value));
     private String name;
     private String value;
+    /**
+     * Whether a ranking by this metric may be shown at RankSelectType.PERSONAL scope.
+     */
+    private boolean personalScope;
 
     RankType(String name, String value) {
+        this(name, value, true);
+    }
+
+    RankType(String name, String value, boolean personalScope) {
         this.name = name;
         this.value = value;
+        this.personalScope = personalScope;
+    }
+
+    /**
+     * Reports whether this metric can be ranked for individual members. NODE_VISIT_P_NUM and
+     * NODE_MEETING_NUM return false, matching the scope checks the rank screens apply; every
+     * other metric returns true.
+     */
+    public boolean supportsPersonalScope() {
+        return personalScope;
     }
 
     /**
